The cast mini-controls only start showing live cast info if their presenter is set before the view is attached to a window. A presenter that arrives later is accepted silently but receives no cast info until the view is detached and attached again. Replacing or clearing the presenter on an attached view also leaves the old one receiving updates, although disconnect clicks already go to the new one. Setting the presenter at any time should work: while the view is attached, cast info should follow the current presenter and stop when there is none.

The `presenter` property is a plain `var`, and nothing reacts when it is assigned. Cast info collection starts in only one place, the attach path, which reads `presenter` once and launches a job if it finds one. The KDoc admits this: the property "must be set before attach for cast info collection to start". That puts an ordering rule on whoever creates the view, and breaking it produces no error, only a bar that never updates.

Take a view that attaches with `presenter` null and then receives presenter A. Under the present lines, the `presenter?.let` block is skipped at attach, so `castInfoJob` stays null. Assigning A afterwards only stores the reference, and A gets no `onCastInfoReceived` call until another attach happens. With the new setter, the same assignment finds a non-null `miniController` and calls `restartCastInfoCollection()`. That launches the collection in the scope of A's view, provided A already has a view with a scope.

The second case is a swap. Suppose A is being fed and someone assigns B while the view is attached. Today the running job captured A in its `onEach` lambda, so A keeps receiving cast info while disconnect clicks, which read the property each time, go to B. After the change, the job for A is cancelled and one for B is launched. Assigning null cancels A's job and starts nothing, which matches the existing rule that no presenter means no collection.

I considered leaving the property alone and adding a separate method that callers invoke after setting the presenter. That would keep the ordering rule and merely move it, because forgetting the call would fail just as silently. A custom setter keeps the name and type, so existing assignments still compile. An assignment made before attach also still works as it does today: the setter stores the value, sees no controller, and leaves the start to the attach path.

The setter has to know whether the view is ready to collect. `isAttachedToWindow` is the obvious check, but it is not quite the right one. The attach path collects only when the context leads to an activity, and an attached view without one should not begin collecting just because its presenter changed. `miniController` is assigned under exactly that condition, so it is the better signal. The catch is that detach currently calls `i()` on it and deliberately keeps the reference, so after the first detach it would wrongly look ready. I therefore set it to null right after the `i()` call. The next attach builds a new instance anyway, so nothing is lost.

Starting the collection now happens from two places, so I move the launch into one private function that both use. It cancels and clears `castInfoJob` before looking at the presenter. The present code cancels only once it has found both a presenter and a scope, which would be too late here: clearing the presenter must stop the old job even though there is nothing to start in its place. On a normal attach this makes no difference, since detach has already cancelled the job and set it to null.

Assigning the same presenter again needs a decision. Today it has no effect, while a blind restart would cancel a healthy job and probably deliver the current state a second time. The setter therefore returns early when the value is the same instance and `castInfoJob` is still active. I include the job check rather than comparing instances alone, so that assigning the same presenter again can still start collection if the earlier attempt found no scope.

That leads to the remaining limit. The scope comes from `castMiniControlsPresenter.view`, not directly from this view, and I keep that source so that both paths behave alike. If a presenter is assigned before its own `view` is set, the lookup yields null and nothing starts. The KDoc states this requirement, along with the need to assign on the main thread, because the setter can now launch and cancel work. Whether any code sets the two in the opposite order still has to be checked.

Several comments need to follow the behaviour. The property's KDoc, the class header and the note on `castInfoJob` should all cover a presenter that changes during attachment, and the remark in detach about not clearing the reference becomes false. `miniController` also gains a short description, since its null state now carries meaning.

Tests should use presenters whose view supplies a scope and a controllable flow. They should pin down that a presenter set after attach receives cast info, that a swap feeds only the new one, and that null stops delivery. They should also check that repeating the same presenter does not start a second collection, and that one set after detach receives nothing until the next attach.

@@ -3,8 +3,8 @@
  * a window, connects its play bar, title and album-art views to a b_2 built from the hosting
  * activity, and feeds cast info into the presenter. Each attach builds a new b_2 and restarts the
  * collection job. Each detach calls i() on it and cancels the job, so the two callbacks must stay
- * paired. The presenter is set from outside and may be null, in which case no cast info is
- * collected.
+ * paired. The presenter is set from outside, before or during attachment, and may be null, in
+ * which case no cast info is collected.
  */
 package com.valbelio.itvplayer.ui.main.casting.castminicontrols
 
@@ -36,10 +36,21 @@
 ) : RelativeLayout(context, attributeSet, DEFAULT_FLAGS), CastMiniControls {
 
     /**
-     * Read at attach time and again at each disconnect click, so it must be set before attach for
-     * cast info collection to start.
+     * May be set before attach or while attached. While attached, a new value ends the collection
+     * for the previous presenter and starts one for the new presenter; null only ends it. The
+     * presenter's own view must already be set, because its scope runs the collection. Set it on
+     * the main thread. Disconnect clicks always go to the current value.
      */
     internal var presenter: CastMiniControlsPresenter? = null
+        set(value) {
+            // Assigning the presenter that is already being fed must not restart its collection.
+            if (value === field && castInfoJob?.isActive == true) return
+            field = value
+            // Without a b_2 the view is detached or has no activity, so nothing is collected yet.
+            if (miniController != null) {
+                restartCastInfoCollection()
+            }
+        }
 
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this view
@@ -51,10 +62,15 @@
         this,
         true
     )
+
+    /**
+     * Non-null only between attach and detach, and only if the context leads to an activity.
+     */
     private var miniController: b_2? = null
+
     /**
-     * Kept so that a repeated attach cancels the previous collection instead of running two
-     * collectors at once.
+     * Kept so that a repeated attach or a change of presenter cancels the previous collection
+     * instead of running two collectors at once.
      */
     private var castInfoJob: Job? = null
 
@@ -84,14 +100,7 @@
                 this.m(binding.albumArt, f0_2(binding.albumArt))
             }
 
-            presenter?.let { castMiniControlsPresenter ->
-                castMiniControlsPresenter.view?.coroutineScope?.let { coroutineScope ->
-                    castInfoJob?.cancel()
-                    castInfoJob = castMiniControlsPresenter.castServiceController.getCastInfoStateFlow()
-                        .onEach { castInfo -> castMiniControlsPresenter.onCastInfoReceived(castInfo) }
-                        .launchIn(coroutineScope)
-                }
-            }
+            restartCastInfoCollection()
         }
         // Set again on every attach, replacing the previous listener.
         binding.disconnect.setOnClickListener {
@@ -101,10 +110,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reference is not cleared here; the next attach replaces it with a new instance.
         miniController?.i()
+        // Cleared so that a presenter set while detached waits for the next attach.
+        miniController = null
         castInfoJob?.cancel()
         castInfoJob = null
+    }
+
+    /**
+     * Ends any running collection, then starts one for the current presenter if that presenter has
+     * a view with a scope.
+     */
+    private fun restartCastInfoCollection() {
+        castInfoJob?.cancel()
+        castInfoJob = null
+        val castMiniControlsPresenter = presenter ?: return
+        val scope = castMiniControlsPresenter.view?.coroutineScope ?: return
+        castInfoJob = castMiniControlsPresenter.castServiceController.getCastInfoStateFlow()
+            .onEach { castInfo -> castMiniControlsPresenter.onCastInfoReceived(castInfo) }
+            .launchIn(scope)
     }
 
     override fun setDeviceName(deviceName: String?) {
